When a picked config value fails the mutex check, this listener shows the "configure first" toast but keeps the rejected value on the item. The row still shows the old text and the rule data is not notified, so the item and the screen disagree. The next save from any other row can persist a value the user was told was not accepted. Also, a list or progress pick that maps to nothing (for example a progress of 0) still rewrites the row text and notifies the rule data. A rejected or unmapped pick should leave the item and the row exactly as they were.

Both value callbacks follow the same order: write first, check afterwards. onConfigValue calls setArrValue with the values from the separate page and then runs checkMutex(mCfgItemV2, false). onSelectValue maps the picked text or index through the cached lists, calls setIntValue or setArrValue, and then runs the same check. On a CONDITIONAL result, each shows the lnkg_config_first toast and returns. Nothing undoes the write. The comment on onConfigValue admits this: "the new array value is already written to the item".

This matters because the write is a mutation of the shared config item, and the early return skips only notifyConfigUpdate and the row refresh. The item therefore keeps a value the user was just told they cannot use, while the row keeps showing the previous description. Any later notifyConfigUpdate caused by another row will probably carry this item's rejected value along with it. Callers reach the listener through getValue, getLabel, getTitle, checkValueValid, onClick, the two callbacks and the two setters, so from outside nobody can tell that the item drifted.

Here is a concrete case. A SECTIONS item has nodes [0, 10, 20, 30] and currently holds [10, 20], so the row reads description 1. The user picks description 2. The switch writes [20, 30], checkMutex returns CONDITIONAL, and the toast appears. Today the item ends up holding [20, 30] while the row still says description 1. With the change, the item goes back to [10, 20], the row is untouched and nothing is notified, which is what the toast implies.

There is a second gap in onSelectValue. Several branches write nothing for some inputs. SEEKBAR deliberately skips a progress of 0. CHECKBOX, IMAGE/WHEEL and SECTIONS skip when the text is not found in their description list. TEMP and SCENE_PANEL skip an index out of range. Even then, the code falls through to the mutex check, notifies the rule data and calls setConfigDesc(value) with the picked text. For a seekbar whose range is [1, 50] and whose value is 25, the row reads "50" through getValue. Picking 0 today leaves the value at 25 but changes the row to "0" and notifies. After the change, the row keeps "50" and nothing is notified, which matches the existing comment that says the previous value stays.

I want one committed path that both callbacks share. Before writing, I take a snapshot of the item: its int value, a copy of its array value, and its chosen flag. I copy the array because the list from getArrValue may be the item's own list, and setArrValue may adopt the new list or refill the old one. Without a copy, the snapshot could change under me. I also keep the chosen flag because setIntValue or setArrValue probably mark the item as chosen, and a non-prime item that was unchosen before a rejected pick should stay unchosen. This still needs checking in the item class, but restoring the flag is harmless either way.

The shared step then runs checkMutex(mCfgItemV2, false). On CONDITIONAL it shows the toast, restores from the snapshot and reports failure, so the caller returns without touching the row. Otherwise it calls notifyConfigUpdate and reports success. The toast comes before the restore because it reads getExcludeItem, which checkMutex probably fills in, and I do not want the restore to risk disturbing that before the message is built. Both callbacks keep their existing order after a successful check: notify first, then setConfigDesc, then the holder or single-row refresh.

I restore only the field that was actually written, so the restore step takes a flag saying whether the array or the int value was written. I do not know how the two setters interact. If setIntValue rewrites the array, or setArrValue derives the int from the first element, then restoring both in a fixed order could undo one with the other. onConfigValue always writes the array. In onSelectValue, TEMP and SECTIONS write the array, while SEEKBAR, CHECKBOX, IMAGE/WHEEL and SCENE_PANEL write the int. A local flag set inside those branches captures this exactly, and a second local records whether anything was written at all.

One alternative the code suggests is to run checkMutex before writing. That does not work, because checkMutex takes the item itself and evaluates its current state. It has to see the new value, which is why the original code writes first. Another option is to call getValue after a rejection and push its text into the row. That would not undo the write; it would only hide it. Rolling back keeps the stored item and the screen in agreement without changing how checkMutex is called.

The toast block appears three times today, with slightly different null-check spelling. onClick uses checkMutex(…, true) and never writes anything, so it needs no snapshot. It can still share the toast helper, which keeps the message text identical everywhere. The holder-or-row refresh appears twice and also becomes one helper. The branch in onConfigValue that uses getConfigValueDesc for DHX and VIDEO_ANGLE stays as it is.

Edge cases follow. If getArrValue returned null before the write, the snapshot holds null and the restore passes null back to setArrValue. That returns the item to what getArrValue reported before. Whether setArrValue accepts null should be confirmed, though for the types that reach onConfigValue (colour, DHX, camera angle) the item probably always has an array, since gotoCameraConfigPage already reads get(0) and get(1) from it. The disable path at the top of onSelectValue, which is taken for a null or empty value, is left untouched. It never runs the mutex check and has nothing to roll back.

The early return for "nothing written" only matters for types that open a list or progress dialog. The default branch is reached by RGB_L, the WC types, DHX and VIDEO_ANGLE. Those types only call onSelectValue through ItemClickListener with a null value, which takes the disable path first, so the new return does not affect them. A SEEKBAR pick of the same non-zero value as the current one still counts as written. It is committed and notified as before, so repeat picks behave unchanged.

Callers see the following differences. LnkgConfigAdvanceFragment still calls onConfigValue with one, two or many ints, and LnkgLiteUtils still calls onSelectValue with an index and text or with (-1, null). The signatures, the toast text and the refresh path are unchanged. What changes is that after a rejection the item holds its previous value and chosen flag, and an unmapped pick no longer rewrites the row or notifies. The class header, the onConfigValue comment and the onSelectValue comment all describe the old behaviour, so I rewrite them to match. The seekbar comment about 0 gains the note that the row is left alone.

A test should use a stub rule data whose checkMutex returns CONDITIONAL and pin down four things. First, after onConfigValue(name, 1, 2) the item's array equals what it held before and notifyConfigUpdate is not called. Second, after a SECTIONS pick the item returns to its old [start, end] pair. Third, after a CHECKBOX pick the int value and the chosen flag return to their old values. Fourth, setConfigDesc is never called on the row. A companion test with a non-CONDITIONAL result should confirm the new value stays, notify runs once and the row text is set. A SEEKBAR pick of "0" should leave the value, the row text and the notify count all unchanged.

@@ -3,8 +3,9 @@
  * on the row's config item. The constructor fixes the controller serial and the UI type, and
  * onClick branches on that type. It either opens a selection list that reports back through
  * onSelectValue, or opens a separate colour, DHX or camera-angle page whose result arrives in
- * onConfigValue. Both callbacks write the item, run the mutex check, notify the rule data and
- * refresh the row. setConfigItemView must be called before either callback runs, because both use
+ * onConfigValue. Both callbacks write the item and run the mutex check. A value the check rejects
+ * is put back, so the item keeps what it held before; an accepted value notifies the rule data and
+ * refreshes the row. setConfigItemView must be called before either callback runs, because both use
  * the row view without a null check.
  */
 package com.galmevo.lnkg2.ui.impl;
@@ -411,10 +412,7 @@
         LnkgManifestMutexItem.ExcludeType exclude
                 = mConfigData.checkMutex(mCfgItemV2, true);
         if (exclude == LnkgManifestMutexItem.ExcludeType.CONDITIONAL) {
-            LnkgManifestCfgItemV2 targetCfg = mCfgItemV2.getExcludeItem();
-            if(targetCfg != null) {
-                AlertToast.showAlert(SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_config_first), targetCfg.getTitle()));
-            }
+            showConfigFirstAlert();
             return;
         }
 
@@ -507,26 +505,21 @@
 
     /**
      * Receives the values picked on a separate page and stores them as the array value before the
-     * mutex check. A CONDITIONAL result returns after the toast, so the data is not notified and
-     * the row is not refreshed, but the new array value is already written to the item.
+     * mutex check. A CONDITIONAL result shows the toast and puts back the array value and chosen
+     * state the item held before, so the data is not notified, the row is not refreshed and the
+     * item still matches the row.
      */
     @Override
     public void onConfigValue(String name, int... intArgs) {
         // 独立配置页面选中后的回调
         List<Integer> list = SysUtils.Arrays.asList(intArgs);
+        ValueSnapshot snapshot = new ValueSnapshot(mCfgItemV2);
         mCfgItemV2.setArrValue(list);
 
         // 这里进行互斥检查
-        LnkgManifestMutexItem.ExcludeType exclude
-                = mConfigData.checkMutex(mCfgItemV2, false);
-        if (exclude == LnkgManifestMutexItem.ExcludeType.CONDITIONAL) {
-            LnkgManifestCfgItemV2 targetCfg = mCfgItemV2.getExcludeItem();
-            if(targetCfg != null) {
-                AlertToast.showAlert(SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_config_first), targetCfg.getTitle()));
-            }
+        if (!commitOrRollback(snapshot, true)) {
             return;
         }
-        mConfigData.notifyConfigUpdate();
 
         // 本地通知刷新
         if (mUiType == LnkgManifestCfgItemV2.UiType.DHX
@@ -539,19 +532,14 @@
             mConfigItemView.setConfigDesc(desc);
         }
 
-        // The holder, when present, refreshes all items, because one change can alter mutex state
-        // elsewhere; without it only this row is redrawn.
-        if (mConfigHolder != null) {
-            mConfigHolder.updateAllConfigItems();
-        } else {
-            mConfigItemView.updateView();
-        }
+        refreshConfigItems();
     }
 
     /**
      * Stores a value picked in a list or progress dialog. It uses the parallel caches to map the
      * picked text or index back to the stored form, then runs the same mutex, notify and refresh
-     * steps as onConfigValue.
+     * steps as onConfigValue, including putting the previous value back on a CONDITIONAL result.
+     * A pick that maps to no stored value returns without notifying or touching the row.
      */
     @Override
     public void onSelectValue(int index, String value) {
@@ -568,6 +556,12 @@
         }
 
         // 这里存储数据至本地
+        // The snapshot is taken before anything is written so a value rejected by the mutex check
+        // can be put back. written records whether the pick mapped to a stored value at all, and
+        // arrayWritten whether it went into the array value rather than the int value.
+        ValueSnapshot snapshot = new ValueSnapshot(mCfgItemV2);
+        boolean written = false;
+        boolean arrayWritten = false;
         int intValue;
         List<Integer> list;
 
@@ -575,9 +569,11 @@
         switch (mUiType) {
             case SEEKBAR:
                 intValue = SysUtils.Format.formatInt(value);
-                // A progress of 0 is not stored, so the previous value stays.
+                // A progress of 0 is not stored, so the previous value stays and the row is left
+                // as it is.
                 if (intValue != 0) {
                     mCfgItemV2.setIntValue(intValue);
+                    written = true;
                 }
                 break;
             case CHECKBOX:
@@ -586,6 +582,7 @@
                 len = mValueDescs.indexOf(value);
                 if (len >= 0 && len < mValueMaps.size()) {
                     mCfgItemV2.setIntValue(mValueMaps.get(len));
+                    written = true;
                 }
                 break;
             case TEMP:
@@ -596,6 +593,8 @@
                     list.add(mRangeValues.get(index));
                     list.add(1);
                     mCfgItemV2.setArrValue(list);
+                    written = true;
+                    arrayWritten = true;
                 }
                 break;
             case IMAGE:
@@ -603,6 +602,7 @@
                 len = mRangeDescs.indexOf(value);
                 if (len >= 0 && len < mRangeValues.size()) {
                     mCfgItemV2.setIntValue(mRangeValues.get(len));
+                    written = true;
                 }
                 break;
             case SECTIONS:
@@ -614,33 +614,99 @@
                     list.add(mSectNodes.get(len));
                     list.add(mSectNodes.get(len + 1));
                     mCfgItemV2.setArrValue(list);
+                    written = true;
+                    arrayWritten = true;
                 }
                 break;
             case SCENE_PANEL:
                 if (!SysUtils.Arrays.isEmpty(mPanelKeys)
                         && index >= 0 && index < mPanelKeys.size()) {
                     mCfgItemV2.setIntValue(mPanelKeys.get(index).mKeyId);
+                    written = true;
                 }
                 break;
             default:
                 break;
         }
 
+        // A pick that maps to no stored value changes nothing, so the rule data is not notified
+        // and the row keeps its text.
+        if (!written) {
+            return;
+        }
+
         // 这里进行互斥检查
+        if (!commitOrRollback(snapshot, arrayWritten)) {
+            return;
+        }
+
+        // 本地通知刷新
+        mConfigItemView.setConfigDesc(value);
+        // The row shows the picked text as given rather than text rebuilt through getValue.
+        refreshConfigItems();
+    }
+
+    /**
+     * Optional; when left null, refreshes fall back to the single row view.
+     */
+    public void setConfigHolder(RuleAdvConfigData.RuleAdvConfigHolder holder) {
+        mConfigHolder = holder;
+    }
+
+    /**
+     * Required before any value callback, since both onSelectValue and onConfigValue write to this
+     * view.
+     */
+    public void setConfigItemView(RuleConfigItemView itemView) {
+        mConfigItemView = itemView;
+    }
+
+    /**
+     * Runs the mutex check on the value just written and either keeps it or puts the item back.
+     * On a CONDITIONAL result the dependency toast is shown, the snapshot is restored and false is
+     * returned, so the caller leaves the row as it is. Otherwise the rule data is notified and true
+     * is returned.
+     */
+    private boolean commitOrRollback(ValueSnapshot snapshot, boolean arrayWritten) {
         LnkgManifestMutexItem.ExcludeType exclude
                 = mConfigData.checkMutex(mCfgItemV2, false);
         if (exclude == LnkgManifestMutexItem.ExcludeType.CONDITIONAL) {
-            LnkgManifestCfgItemV2 targetCfg = mCfgItemV2.getExcludeItem();
-            if (null != targetCfg) {
-                AlertToast.showAlert(SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_config_first), targetCfg.getTitle()));
-            }
-            return;
+            showConfigFirstAlert();
+            restoreValue(snapshot, arrayWritten);
+            return false;
         }
         mConfigData.notifyConfigUpdate();
-
-        // 本地通知刷新
-        mConfigItemView.setConfigDesc(value);
-        // The row shows the picked text as given rather than text rebuilt through getValue.
+        return true;
+    }
+
+    /**
+     * Puts back only the field that was written, so the int and array setters cannot undo each
+     * other, and then the chosen state the item had before.
+     */
+    private void restoreValue(ValueSnapshot snapshot, boolean arrayWritten) {
+        if (arrayWritten) {
+            mCfgItemV2.setArrValue(snapshot.arrValue);
+        } else {
+            mCfgItemV2.setIntValue(snapshot.intValue);
+        }
+        mCfgItemV2.setChoosen(snapshot.choosen);
+    }
+
+    /**
+     * Names the item that has to be configured before this one, when the mutex check reports one.
+     */
+    private void showConfigFirstAlert() {
+        LnkgManifestCfgItemV2 targetCfg = mCfgItemV2.getExcludeItem();
+        if (targetCfg != null) {
+            AlertToast.showAlert(SysUtils.Text.format(ThemeManager.getString(R.string.lnkg_config_first), targetCfg.getTitle()));
+        }
+    }
+
+    /**
+     * The holder, when present, refreshes all items, because one change can alter mutex state
+     * elsewhere; without it only this row is redrawn.
+     */
+    private void refreshConfigItems() {
         if (mConfigHolder != null) {
             mConfigHolder.updateAllConfigItems();
         } else {
@@ -649,18 +715,20 @@
     }
 
     /**
-     * Optional; when left null, refreshes fall back to the single row view.
-     */
-    public void setConfigHolder(RuleAdvConfigData.RuleAdvConfigHolder holder) {
-        mConfigHolder = holder;
-    }
-
-    /**
-     * Required before any value callback, since both onSelectValue and onConfigValue write to this
-     * view.
-     */
-    public void setConfigItemView(RuleConfigItemView itemView) {
-        mConfigItemView = itemView;
+     * The item's stored state taken before a callback writes a new value. The array value is
+     * copied so later writes to the item cannot change the snapshot.
+     */
+    private static class ValueSnapshot {
+        private final int intValue;
+        private final List<Integer> arrValue;
+        private final boolean choosen;
+
+        private ValueSnapshot(LnkgManifestCfgItemV2 item) {
+            intValue = item.getIntValue();
+            List<Integer> list = item.getArrValue();
+            arrValue = list == null ? null : new ArrayList<>(list);
+            choosen = item.isChoosen();
+        }
     }
 
     /**
